The sales promotion list for lack of activity only ever offers definitions whose action availability has its conditions satisfied, so a screen that needs every promotion of a type cannot get one. Let whoever creates the repository ask for all definitions of the type, whatever their availability says, in the same order and with the same columns. Code that asks for nothing special must keep getting today's list.

The select statement is one fixed constant. After the join on the promotion type it always carries an exists test against dbo_ActionDefinitionAvailability that demands SatisfyConditions = 1, and the method hands that constant to the query as it stands. A caller therefore has no say: a definition whose conditions are not met simply disappears. The rows already carry ActionDefinitionAvailabilityId, so a screen wanting the whole list could still look up the state of each entry, if only it received them.

I want the choice made when the repository is created. The fill method takes an Integer array whose meaning is positional, and reading a second element as a switch would be risky: some caller may already pass a longer array, and its result would change silently. The method signature also belongs to the interface, so another argument there would reach every implementation. A constructor taking a boolean avoids both. LackActivityFilterView creates the object with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it delegates with false.

For the SQL, I prefer cutting the constant into three pieces, the select with its join, the availability test, and the ordering, over keeping a second full copy of the statement. Two copies would have to be kept in step whenever a column changes. The pieces keep their leading spaces, so joining all three yields exactly the text used now, and leaving out the middle one still puts a space between @SalesPromotionTypeId and order by. The parameter is bound in both cases because the type condition lives in the join, which is always present.

Take a type with three definitions: alpha, whose availability row has SatisfyConditions = 1, Beta, whose row has 0, and gamma, whose availability id is null. Today the result is alpha alone, since the exists test fails for the other two. With the default constructor it remains alpha alone. With true passed in, the result is alpha, Beta, gamma, in that order because of the nocase collation. Gamma deserves attention: dropping the test admits not only unsatisfied conditions but also definitions with no matching availability row at all. That is what "all definitions of the type" means, so I say it in the constructor comment, and a consumer of the wider list must cope with a null availability id.

The comment at the top of the file states the SatisfyConditions rule as absolute, which stops being true, so it needs rewording. A test should pin down the three definitions above under both settings, including the order, and check that a definition of another type stays out even when the wider list is requested. It is also worth asserting that the no-argument form and an explicit false give the same rows.

@@ -1,6 +1,7 @@
 /*
- * Fills a data source with the sales promotion definitions of one promotion type whose action
- * availability has SatisfyConditions = 1. Rows carry id, name, the constant EntityId 192 and the
+ * Fills a data source with the sales promotion definitions of one promotion type. By default only
+ * those whose action availability has SatisfyConditions = 1 are listed; the repository can be
+ * created to list all of them. Rows carry id, name, the constant EntityId 192 and the
  * availability id, and are sorted by name with NOCASE collation. The type id comes from
  * parameter[0] and is bound to @SalesPromotionTypeId; entityData is not read.
  */
@@ -46,12 +47,32 @@
             "\tdbo_SalesPromotionDefinition spd" +
             "    join dbo_SalesPromotionType spt on spt.SalesPromotionTypeId = spd.SalesPromotionTypeId" +
             " and spt.SalesPromotionTypeId = " +
-            "@SalesPromotionTypeId" +
+            "@SalesPromotionTypeId";
+
+    private static final String SatisfiedConditionsFilter =
             " where" +
             " exists (select 1 from dbo_ActionDefinitionAvailability ada where ada.ActionDefinitionAvailabilityId = " +
-            "spd.ActionDefinitionAvailabilityId and ada.SatisfyConditions = 1 limit 1)" +
+            "spd.ActionDefinitionAvailabilityId and ada.SatisfyConditions = 1 limit 1)";
+
+    private static final String OrderClause =
             " order by " +
             "\tDisplayValueMapping collate nocase";
+
+    private final boolean includeUnsatisfied;
+
+    public LackActivitySalesPromotionRepository()
+    {
+        this(false);
+    }
+
+    /**
+     * With includeUnsatisfied set, every definition of the type is listed, also those that have no
+     * action availability at all; their ActionDefinitionAvailabilityId may then be null.
+     */
+    public LackActivitySalesPromotionRepository(boolean includeUnsatisfied)
+    {
+        this.includeUnsatisfied = includeUnsatisfied;
+    }
 
 
 
@@ -72,7 +93,14 @@
         param.add(entityIdParam);
         query.setParameterList(param);
 
-        query.setQueryTemplate(SelectQuery);
+        StringBuilder queryTemplate = new StringBuilder(SelectQuery);
+        if (!includeUnsatisfied)
+        {
+            queryTemplate.append(SatisfiedConditionsFilter);
+        }
+        queryTemplate.append(OrderClause);
+
+        query.setQueryTemplate(queryTemplate.toString());
         DataTable dataTable = dbConnector.executeDataTable(query);
 
         Data result = new Data(dataTable);
